The base class for the speaking and listening screens checks whether speech recognition is possible and declares `receiveWhatWasHeard`. It offers no way to start listening, and nothing here ever delivers the recognizer's answer to `receiveWhatWasHeard`. Each screen has to build its own recognizer request, pick a language and unpack the result.

The base class should let a screen open the recognizer with an optional prompt and a number of hypotheses. Recognition should use the same language the screen speaks in. The hypotheses and confidence scores should arrive through `receiveWhatWasHeard`. Screens should also be able to ask whether listening is possible at all.

The class already does half of the speech job. On create it looks for a microphone and for an activity that answers `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and it tells the subclass through `speechNotAvailable` and `directSpeechNotAvailable` what is missing. It then starts text-to-speech in the language from `getTtsLocale()`.

The listening half stops at the declaration of `receiveWhatWasHeard`. The method is abstract, its javadoc describes hypotheses best first and scores or null, and yet nothing in the class starts a recognizer or calls it. The result of the availability check is also thrown away: `hasRecognizerActivity` is a local that only decides whether `speechNotAvailable` fires. Later, when a screen wants to listen, it cannot ask the base class whether that is possible.

The feature I want is a protected `startListening(String prompt, int maxResults)`. It opens the recognizer's dialog and returns whether it could. A matching `onActivityResult` override unpacks the answer and hands it to `receiveWhatWasHeard`. A protected `isSpeechAvailable()` exposes the stored outcome of the check.

The dialog route with `startActivityForResult` is the one the class already tests for with `queryIntentActivities`. The other route, `SpeechRecognizer`, is only tested through `isRecognitionAvailable` and would need a listener object, lifecycle handling and permission handling. That is far more than a small helper, so I leave `directSpeechNotAvailable` as it stands.

The availability flag becomes a field, `speechAvailable`, set to `hasMicrophone && hasRecognizerActivity`. The existing condition `!hasMicrophone || !hasRecognizerActivity` is exactly the negation of that, so I rewrite the `if` as `!speechAvailable`. `speechNotAvailable` still fires in the same cases and in the same order before `directSpeechNotAvailable`. I assign the field before calling `speechNotAvailable`, so a subclass may already call `isSpeechAvailable()` from inside that callback and get `false`.

For the language, the intent carries `RecognizerIntent.EXTRA_LANGUAGE` built from `getTtsLocale()`. A screen that speaks a chosen language should listen in it too, and one of the subclasses overrides `getTtsLocale` for exactly that reason. The recognizer expects an IETF-style tag such as "en-US", while `Locale.toString()` gives "en_US". `Locale.toLanguageTag()` needs a newer platform than a support-library activity can assume, so a small private `toLanguageTag` joins language and country with a hyphen. When the country is empty it returns the language alone.

For example, `Locale.GERMANY` gives "de-DE", and a bare `new Locale("en")` gives "en". With the default `getTtsLocale()`, a device set to French in France asks the recognizer for "fr-FR". Today no recognizer request is made by this class at all, so there is nothing to compare against except each subclass's own code.

The intent also sets `EXTRA_LANGUAGE_MODEL` to `LANGUAGE_MODEL_FREE_FORM`, since these screens take spoken commands and list items rather than web searches. It sets `EXTRA_MAX_RESULTS` to the caller's count, and `EXTRA_PROMPT` only when the prompt is not null. `startActivityForResult` can still throw `ActivityNotFoundException` if the recognizer disappears between `onCreate` and the call. I catch that, log it and return false, which needs the new import. When `speechAvailable` is false the method logs a warning and returns false without trying.

The request code is a private constant, 4807. `FragmentActivity` reserves the upper 16 bits of request codes for its fragments and probably rejects codes outside the lower 16 bits, so the constant stays well under 65535. In `onActivityResult`, any other request code goes straight to `super.onActivityResult`, so results meant for fragments or for a subclass's own requests travel exactly as before.

For our code, I read `EXTRA_RESULTS` with `getStringArrayListExtra` and `EXTRA_CONFIDENCE_SCORES` with `getFloatArrayExtra` only when the result is `RESULT_OK` and the intent is not null. The scores may legitimately be null, which matches the documented contract of `receiveWhatWasHeard`. A cancelled dialog, a null intent, or a null or empty hypothesis list produces only a debug log with the result code. That keeps subclasses from ever getting an empty list, which the "best first" wording of the javadoc implies there is always at least one of.

Take a user who says "add milk" with the prompt "What should I add?" and three results requested. The dialog shows the prompt, and on success `receiveWhatWasHeard` gets something like ["add milk", "at milk", "add mild"] with three scores. If the user backs out, `resultCode` is `RESULT_CANCELED`, nothing is delivered, and the log reads "recognizer returned nothing: 0".

Existing subclasses keep compiling. Their overrides of `onCreate`, `onSuccessfulInit`, `getTtsLocale`, the three abstract methods and `onDestroy` are untouched, and no public name changes. A subclass that overrides `onActivityResult` without calling super simply never receives our dispatch, which is no worse than today. One that launches its own recognizer with a different request code and calls super also sees no change. The class javadoc and the docs of `speechNotAvailable` and `receiveWhatWasHeard` get a sentence each, so they describe the new behaviour rather than leaving the listening side implied.

A test should pin down four things. First, `toLanguageTag` turns `Locale.GERMANY` into "de-DE" and a country-less locale into just its language. Second, `startListening` returns false and starts nothing when the microphone or recognizer check failed. Third, an `OK` result with hypotheses and scores reaches `receiveWhatWasHeard` unchanged. Fourth, a cancelled result or a foreign request code does not reach it, and the foreign code still reaches the superclass.

@@ -1,5 +1,6 @@
 package com.jalvenex.drs.recipeview.activities.follow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -17,7 +18,8 @@
  * Base of the screens that speak and listen. On create it tells the subclass what the device
  * lacks for speech (a microphone, a recognizer to start, a recognizer to run directly) and starts
  * text-to-speech; once the engine is up, in the language of getTtsLocale(), it calls
- * onSuccessfulInit.
+ * onSuccessfulInit. A subclass listens with startListening, in the same language, and gets what
+ * was heard in receiveWhatWasHeard.
  */
 public abstract class SpeechRecognizingAndSpeakingActivity extends FragmentActivity implements
 								TextToSpeech.OnInitListener
@@ -25,7 +27,11 @@
 
 	private static final String D_LOG = SpeechRecognizingAndSpeakingActivity.class.getName();
 
+	private static final int SPEECH_REQUEST_CODE = 4807;
+
 	private TextToSpeech tts;
+
+	private boolean speechAvailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,7 +50,8 @@
 		boolean hasMicrophone = AudioUtil.hasMicrophone(this);
 		boolean hasRecognizerActivity = !getPackageManager().queryIntentActivities(
 				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty();
-		if (!hasMicrophone || !hasRecognizerActivity)
+		speechAvailable = hasMicrophone && hasRecognizerActivity;
+		if (!speechAvailable)
 		{
 			speechNotAvailable();
 		}
@@ -101,6 +108,84 @@
 		return tts;
 	}
 
+	/**
+	 * @return whether there is a microphone and a recognizer that startListening can open
+	 */
+	protected boolean isSpeechAvailable()
+	{
+		return speechAvailable;
+	}
+
+	/**
+	 * Opens the recognizer's dialog in the language of getTtsLocale(); what it hears comes back
+	 * through receiveWhatWasHeard.
+	 *
+	 * @param prompt shown in the dialog, or null for none
+	 * @param maxResults how many hypotheses to ask for
+	 * @return false when speech is not available or the recognizer could not be started
+	 */
+	protected boolean startListening(String prompt, int maxResults)
+	{
+		if (!speechAvailable)
+		{
+			Log.w(D_LOG, "speech recognition is not available");
+			return false;
+		}
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, toLanguageTag(getTtsLocale()));
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+		if (prompt != null)
+		{
+			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+		}
+		try
+		{
+			startActivityForResult(intent, SPEECH_REQUEST_CODE);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(D_LOG, "no recognizer to start", e);
+			return false;
+		}
+	}
+
+	/**
+	 * The recognizer wants tags like "en-US" where Locale.toString() gives "en_US".
+	 */
+	private static String toLanguageTag(Locale locale)
+	{
+		String country = locale.getCountry();
+		if (country.isEmpty())
+		{
+			return locale.getLanguage();
+		}
+		return locale.getLanguage() + "-" + country;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if (requestCode != SPEECH_REQUEST_CODE)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		if (resultCode == RESULT_OK && data != null)
+		{
+			List<String> heard = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			if (heard != null && !heard.isEmpty())
+			{
+				receiveWhatWasHeard(heard,
+						data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES));
+				return;
+			}
+		}
+		Log.d(D_LOG, "recognizer returned nothing: " + resultCode);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -112,7 +197,7 @@
 	}
 
 	/**
-	 * No recognizer can be started, or there is no microphone.
+	 * No recognizer can be started, or there is no microphone; startListening will refuse.
 	 */
 	protected abstract void speechNotAvailable();
 
@@ -123,6 +208,9 @@
 	protected abstract void directSpeechNotAvailable();
 
 	/**
+	 * What the recognizer opened by startListening heard; not called when it heard nothing or was
+	 * cancelled.
+	 *
 	 * @param heard the recognizer's hypotheses, best first
 	 * @param confidenceScores their scores, or null
 	 */
